Adding a parameter to a method declaration misbehaves depending on the list it was built from. The declaration keeps the caller's list, so adding a parameter also changes that list and any other declaration built from it. It throws if the list was immutable or null. Each declaration should own its parameters, and adding one should work in every case.

The constructor assigns the incoming list straight to the field, and the comment above that line admits the consequence: addParameter writes into the caller's list. There are three concrete failures. First, a caller who builds several declarations from one working list, for example overloads sharing a prefix of parameters, finds that adding a parameter to one of them silently changes all the others. Their equals results change too, since equals compares the parameter lists. Second, a caller who passes an unmodifiable list such as Collections.emptyList() or List.of() gets an UnsupportedOperationException from addParameter. Third, a null list is accepted by the constructor, and equals deliberately handles it, but addParameter then throws a NullPointerException. The class should own its parameter list rather than borrow the caller's.

My fix is a defensive copy into a fresh ArrayList in the constructor, which needs a java.util.ArrayList import. I want to keep a null argument as null rather than turning it into an empty list. equals distinguishes a null list from an empty one, and getParameters would otherwise start returning an empty list where it returns null today, which callers would notice. So the copy only happens for a non-null list. addParameter creates the list on first use when the field is still null. That means the field can no longer be final. This does not affect Gson, which serialises the field the same way whether or not it is final.

I considered making the field an unmodifiable view instead. That would break addParameter entirely, which is the one mutation the class offers. I also considered converting null to an empty list in the constructor. I rejected it because it changes observable results of equals and getParameters. The copy is shallow: the ParameterDeclaration objects themselves are still shared. That is fine, because the problem is the membership of the list, not the state of its elements. getParameters still hands out the internal list, which is a separate question I leave alone.

Take params = Collections.emptyList() and new MethodDeclaration("get", "Foo", params).addParameter(pd). Today this throws UnsupportedOperationException. Afterwards the declaration holds one parameter and params is untouched. Now take a mutable list with one element, used for two declarations a and b, with one parameter added to a. Today both see two parameters and a.equals(b) stays true. Afterwards a has two, b has one, the caller's list has one, and a.equals(b) is false. With null, today addParameter throws NullPointerException. Afterwards getParameters returns a one-element list.

A test should pin down four things. Adding to a declaration built from an immutable empty list works. Adding does not change the caller's list or a sibling declaration built from the same list. Adding to a null-built declaration yields a one-element list. Two null-built declarations still compare equal. Existing construction followed by getReturnType, as used in the resolution test, is unaffected.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.midadex.framework.metrics.ITaskSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethodDeclaration {
@@ -19,7 +20,7 @@
     final ParameterType returnType;
 
     @Expose
-    final List<ParameterDeclaration> parameters;
+    List<ParameterDeclaration> parameters;
 
     @Expose
     boolean isImutable = false;
@@ -27,8 +28,9 @@
     public MethodDeclaration(String name, String returnType, List<ParameterDeclaration> parameters) {
         this.name = name;
         this.returnType = new ParameterType(returnType);
-        // The given list is stored as is, so addParameter also changes the caller's list.
-        this.parameters = parameters;
+        // The given list is copied, so addParameter never changes the caller's list or another
+        // declaration built from it. A null list stays null until the first parameter is added.
+        this.parameters = parameters == null ? null : new ArrayList<>(parameters);
     }
 
     public String getName() {
@@ -44,6 +46,9 @@
     }
 
     public void addParameter(ParameterDeclaration pd) {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
         parameters.add(pd);
     }
 
